The product search list can stop matching the text in the search field. A slow answer to an earlier keyword overwrites newer results or refills a list the user has just emptied. If a new search fails, the old rows stay, but loading more appends pages of the failed keyword under them. Pressing enter right after typing can also send the same query twice.

The rows, further pages and footer should always belong to one search. Outdated answers should change nothing and raise no error dialog, and emptying the field should end the search. An explicit enter or pull-down must still query again.

The trouble starts with what the screen remembers about a search. It keeps one mParam and one hasMore, and every request reads and writes them. onRefresh replaces mParam as soon as the request goes out, while hasMore and the rows only change when an answer arrives. Between those two moments the query, the footer state and the visible rows can describe different searches.

The subscriber in loadSkuList never asks which search its answer belongs to. Its success branch clears the list if it was created for a refresh, appends the converted rows and sets hasMore. Suppose the user searches "cup" and then "cupboard", and the second answer comes back first. Today the late "cup" answer clears the "cupboard" rows and shows its own, while mParam still holds the "cupboard" query. Load-more then puts further "cupboard" rows under the "cup" ones.

A failed refresh gives a quieter version of the same mix-up. Take "cup" with more pages available, followed by "mug", whose request fails. The "cup" rows stay, which the existing comment describes as intended, and stopLoad receives the hasMore value left over from "cup", which is true. But mParam is already the "mug" query. The next load-more calls nextPage on it and appends a later page of "mug" beneath "cup", with the first page of "mug" never shown.

Emptying the field has its own gap. The handler clears the list but leaves mParam, hasMore and the footer alone. An answer still on its way fills the list again under an empty field, and a footer that was enabled stays enabled, so load-more can bring back rows of a search the user has dismissed.

I therefore want the query, its keyword, its more-pages state and its load-more state to travel together as one small object, SearchRound. The activity then needs two references. mShown is the search whose rows are on screen, and mPending is the refresh still waiting for its first page. A refresh becomes mShown only when it succeeds, at the same point where the old rows are cleared.

With that split, the failure case needs no repair step. When "mug" fails, mPending goes back to null and mShown is still "cup" with its own param and hasMore. Load-more advances the "cup" param, so the next page really continues the rows above it. In the reordered case, "cupboard" is already the shown round and nothing is pending, so the "cup" answer finds that mPending is not its own round and returns before touching anything, including the error dialog.

I considered a plain request counter that ignores every answer but the latest. It would fix the ordering problem, but after a failed refresh it would still leave the shared mParam on the wrong keyword. Cancelling the earlier subscription is another option, but it depends on how bindEvent and PureSubscriber handle their subscriptions, and it also does nothing for the failed refresh. Comparing object identity covers both problems and needs nothing new from those helpers.

Splitting loadSkuList into loadFirstPage and loadNextPage follows from this, because the two now differ in nearly every step. The auto parameter goes away with the old method. Both listeners pass false for it, so the startLoading branch never runs from either of them. The conversion from SPU to SKU lines is the one part they share, so it becomes a helper that keeps the response order and the one-line-per-SPU rule. I run it before changing any state, so that if it throws and the subscriber turns that into a failure, the round is still current and the failure is handled normally.

Load-more needs care when requests overlap. While a refresh is pending, I ignore a new load-more, because those rows are about to be replaced and the refresh resets the footer when it ends. A load-more that was already running when the refresh started may still append, since its round is still mShown until the refresh succeeds. Afterwards its answer is dropped. A loading flag on the round stops the same search from requesting two pages at once.

The header and footer must not be reset too early either. Today any answer calls stopLoad, even one that arrives while a newer refresh is running. The new settleLayout returns early if a refresh is pending or the shown round is still loading a page. Otherwise it passes the shown round's hasMore to stopLoad, or false when there is no shown round. Every answer that is accepted goes through it, so the last one to finish resets the layout.

Emptying the field drops both references, clears the list and calls stopLoad with false. The same call already switches load-more off during setup, and since there is no separate call to end a refresh, it probably ends a running header as well. If a load-more event still arrives with no shown search, it just switches the footer off. A pull-down on an empty field still sends its query with whatever the input holds, as it does now.

The double query comes from enter and the 500 ms debounce acting independently. If the user types "cup" and presses enter at once, enter starts a refresh and the debounced handler starts another for the same text. The debounced handler now skips its refresh when the input equals the keyword of the pending round, or of the shown round if none is pending. With "cup" shown and "cups" pending, going back to "cup" still refreshes, because the pending keyword is compared first. Enter and pull-down never consult this check, so asking again on purpose still works.

Two assumptions about the surroundings deserve a check. Each round keeps its own QueryParam, which relies on skuParam.getParam() returning a separate object per call. It probably does, given that the field comment speaks of a refresh replacing the param, but a shared instance would let a failed search leak into the one on screen. I also need to confirm how startRefresh behaves while the header is already refreshing. If it ignores the call, a keyword typed during a slow request would not open a new round, which is no worse than today. The call to init() on the query builder stays, in case it sets up more than the value it returns.

Tests should hold the answers back and release them in a chosen order. They should pin down that a late "cup" answer leaves the "cupboard" rows untouched, that load-more after a failed "mug" asks for the next page of "cup", and that an answer arriving after the field is emptied adds no rows and shows no dialog. A failed load-more should roll back its page so the next attempt asks for the same one. One further case should count the requests when enter is followed by the debounce for the same text, and another should confirm that pressing enter again still sends a query.

@@ -1,8 +1,10 @@
 /*
  * A product search screen that queries SPU records page by page and shows each one as a SKU line
  * in a pull-to-refresh list. Typing in the name field (debounced by 500 ms) or pressing enter
- * starts a refresh. The refresh copies the input into the query builder and replaces mParam.
- * Load-more advances that same mParam, and a failed request rolls the page back. Tapping a line
+ * starts a refresh; typing does so only if the keyword is not the current one already. Each
+ * refresh opens a new search, which takes over the list once its first page arrives. Until then,
+ * or if it fails, the rows and load-more stay with the previous search. Answers of outdated
+ * searches are dropped, and emptying the field ends the search. Tapping a line
  * fetches that SKU's full record and finishes with it as the "data" extra. The scan button opens
  * ScanActivity with request code 121, and the scanned string is written into the view model's
  * input.
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.tortaro.jomo.common.listener.OnChangedListener;
@@ -57,21 +60,21 @@
     private SkuSearchViewModel mViewModel;
 
     /**
-     * Paging query shared by refresh and load-more: onRefresh replaces it from skuParam, and
-     * onLoad advances it with nextPage().
-     */
-    private QueryParam mParam;
+     * The search whose rows are in the list and which load-more continues; null before the first
+     * successful refresh and after the field was emptied.
+     */
+    private SearchRound mShown;
+
+    /**
+     * The refresh still waiting for its first page, or null. It becomes mShown only when it
+     * succeeds.
+     */
+    private SearchRound mPending;
 
     /**
      * The line tapped last; getSku reads its SKU id, so it must be set before getSku runs.
      */
     private SkuLineViewModel skuItem;
-
-    /**
-     * isMore from the last successful response; a failed request reuses it so the footer keeps its
-     * earlier state.
-     */
-    private boolean hasMore;
 
     @Override
     public int getLayoutId() {
@@ -82,9 +85,8 @@
     protected void initComponent() {
         mViewModel = new SkuSearchViewModel();
 
-        // Gives mParam a value before the first refresh, so a load-more at that point has a param
-        // to advance.
-        mParam = mViewModel.skuParam.init();
+        // Prepares the query builder; no search is open until the first refresh.
+        mViewModel.skuParam.init();
 
 
         mBinding.setVm(mViewModel);
@@ -114,13 +116,15 @@
             public void onChange(String oldValue, String newValue) {
                 if (IsEmpty.string(newValue)) {
                     mViewModel.showScan.set(true);
-                    // 清空数据
-                    mViewModel.clearList();
+                    closeSearch();
                 } else{
                     mViewModel.showScan.set(false);
-                    // startRefresh goes through the onRefresh listener below, which reads the
-                    // keyword from the input.
-                    mBinding.refreshLayout.startRefresh();
+                    // Enter may have searched this keyword already while the debounce was waiting.
+                    if (!isCurrentKeyword(mViewModel.input.get())) {
+                        // startRefresh goes through the onRefresh listener below, which reads the
+                        // keyword from the input.
+                        mBinding.refreshLayout.startRefresh();
+                    }
                 }
             }
         }, 500L, mBinding.nameEt);
@@ -141,19 +145,29 @@
             public void onRefresh(BaseHeaderView header) {
                 // The keyword is copied at refresh time, so each refresh queries the text as it is
                 // then.
-                mViewModel.skuParam.setKeyword(mViewModel.input.get());
-                mParam = mViewModel.skuParam.getParam();
-                loadSkuList(false, true);
+                String keyword = mViewModel.input.get();
+                mViewModel.skuParam.setKeyword(keyword);
+                loadFirstPage(new SearchRound(keyword, mViewModel.skuParam.getParam()));
             }
         });
 
         mBinding.refreshLayout.setOnLoadListener(new BaseFooterView.OnLoadListener() {
             @Override
             public void onLoad(BaseFooterView footer) {
-                // The page is advanced before the request; onFailure undoes this through
-                // preErrorPage.
-                mParam.nextPage();
-                loadSkuList(false, false);
+                if (mPending != null) {
+                    // The rows are about to be replaced; the refresh resets the footer when it
+                    // ends.
+                    return;
+                }
+                if (mShown == null) {
+                    // There is no search to continue.
+                    mBinding.refreshLayout.stopLoad(false);
+                    return;
+                }
+                // A page already under way resets the footer itself.
+                if (!mShown.loading) {
+                    loadNextPage(mShown);
+                }
             }
         });
         // Load-more stays off until a successful response reports more pages.
@@ -164,48 +178,118 @@
     }
 
     /**
-     * 查询商品
-     */
-    private void loadSkuList(boolean auto, final boolean refresh) {
-        // Both calls shown pass false, so the overlay is not started here, while stopLoading still
-        // runs on either outcome.
-        if (auto) {
-            startLoading();
-        }
-        bindEvent(mViewModel.queryForSpu(mParam)).subscribe(new PureSubscriber<List<BShopSpuForQuery>>() {
+     * 查询第一页商品
+     */
+    private void loadFirstPage(final SearchRound round) {
+        // From here on the answer to any earlier refresh is outdated.
+        mPending = round;
+        bindEvent(mViewModel.queryForSpu(round.param)).subscribe(new PureSubscriber<List<BShopSpuForQuery>>() {
             @Override
             public void onFailure(String errorMsg, Response<List<BShopSpuForQuery>> response) {
+                if (mPending != round) {
+                    return;
+                }
+                // The rows on screen still belong to mShown, so load-more goes on from there.
+                mPending = null;
+                showErrorDialog(errorMsg);
+                settleLayout();
+            }
+
+            @Override
+            public void onSuccess(Response<List<BShopSpuForQuery>> response) {
+                if (mPending != round) {
+                    return;
+                }
+                List<BShopSkuForQuery> list = toSkuList(response.getData());
+
+                mPending = null;
+                mShown = round;
+                round.hasMore = response.isMore();
+
+                // 清空数据
+                // Old rows are cleared only after a refresh succeeds, so a failed refresh
+                // leaves the previous results on screen.
+                mViewModel.clearList();
+                mViewModel.addSkuList(list);
+                settleLayout();
+            }
+        });
+    }
+
+    /**
+     * 查询下一页商品
+     */
+    private void loadNextPage(final SearchRound round) {
+        // The page is advanced before the request; onFailure undoes this through preErrorPage.
+        round.param.nextPage();
+        round.loading = true;
+        bindEvent(mViewModel.queryForSpu(round.param)).subscribe(new PureSubscriber<List<BShopSpuForQuery>>() {
+            @Override
+            public void onFailure(String errorMsg, Response<List<BShopSpuForQuery>> response) {
+                if (mShown != round) {
+                    return;
+                }
                 // 恢复页数
-                mParam.preErrorPage(refresh);
+                round.param.preErrorPage(false);
+                round.loading = false;
                 showErrorDialog(errorMsg);
-                mBinding.refreshLayout.stopLoad(hasMore);
-                stopLoading();
+                settleLayout();
             }
 
             @Override
             public void onSuccess(Response<List<BShopSpuForQuery>> response) {
-                // 清空数据
-                if (refresh) {
-                    // Old rows are cleared only after a refresh succeeds, so a failed refresh
-                    // leaves the previous results on screen.
-                    mViewModel.clearList();
-                }
-                List<BShopSkuForQuery> list = new ArrayList<>();
-
-                // Each SPU becomes exactly one SKU line, in the response's order, appended after
-                // any rows already loaded.
-                for(int i = 0; i < response.getData().size(); i++){
-                    BShopSkuForQuery q = SkuUtil.buildSkuForSpu(response.getData().get(i));
-                    list.add(q);
-                }
-
+                if (mShown != round) {
+                    return;
+                }
+                List<BShopSkuForQuery> list = toSkuList(response.getData());
+
+                round.loading = false;
+                round.hasMore = response.isMore();
                 mViewModel.addSkuList(list);
-
-                hasMore = response.isMore();
-                mBinding.refreshLayout.stopLoad(hasMore);
-                stopLoading();
+                settleLayout();
             }
         });
+    }
+
+    /**
+     * Each SPU becomes exactly one SKU line, in the response's order.
+     */
+    private List<BShopSkuForQuery> toSkuList(List<BShopSpuForQuery> spuList) {
+        List<BShopSkuForQuery> list = new ArrayList<>();
+        for(int i = 0; i < spuList.size(); i++){
+            list.add(SkuUtil.buildSkuForSpu(spuList.get(i)));
+        }
+        return list;
+    }
+
+    /**
+     * Resets header, footer and overlay once no request of a current search is running.
+     */
+    private void settleLayout() {
+        if (mPending != null || (mShown != null && mShown.loading)) {
+            return;
+        }
+        mBinding.refreshLayout.stopLoad(mShown != null && mShown.hasMore);
+        stopLoading();
+    }
+
+    /**
+     * Ends the search: answers still on their way are dropped and load-more is switched off.
+     */
+    private void closeSearch() {
+        mPending = null;
+        mShown = null;
+        // 清空数据
+        mViewModel.clearList();
+        mBinding.refreshLayout.stopLoad(false);
+    }
+
+    /**
+     * Whether the latest search, running or shown, is for this keyword.
+     */
+    private boolean isCurrentKeyword(String keyword) {
+        SearchRound latest = mPending != null ? mPending : mShown;
+        return latest != null && TextUtils.equals(latest.keyword, keyword);
     }
 
     @Override
@@ -306,4 +390,35 @@
         mBinding.loadingLayout.show(0);
     }
 
+    /**
+     * One search, from its refresh through all pages loaded after it.
+     */
+    private static class SearchRound {
+
+        /**
+         * The input text at the time of the refresh.
+         */
+        private final String keyword;
+
+        /**
+         * Paging query of this search only; load-more advances it with nextPage().
+         */
+        private final QueryParam param;
+
+        /**
+         * isMore from the last successful response of this search.
+         */
+        private boolean hasMore;
+
+        /**
+         * True while a further page is being requested.
+         */
+        private boolean loading;
+
+        SearchRound(String keyword, QueryParam param) {
+            this.keyword = keyword;
+            this.param = param;
+        }
+    }
+
 }
